When a recording finishes successfully but its output is a content Uri, the video is normally never uploaded. The Uri's path is treated as a path on disk, no such file exists, and the consultation ends with only an error in the log. We want the recorded video to reach the upload queue for content Uris too, without blocking the screen while that happens. The consultation must still end afterwards, whether or not the video could be read, and it must not end before the upload is queued. Outputs that already resolve to a real file should behave as they do today.

On a successful Finalize, the content branch takes uri.path, wraps it in a File and keeps that File only if it exists on disk. The path of a content Uri is an identifier that its provider understands, and it is rarely a location in the filesystem. The usual result is therefore null, which sends the code to the "无法从 Uri 获取有效文件，上传任务取消" log line and then straight to endAi. The recording succeeded, yet nobody receives the video and the screen carries on as if all were well.

Take an output Uri of content://media/external/video/media/42. Its path is /external/video/media/42, exists() is false, finalFile is null, uploadWorkFile is never called and endAi runs. With the new lines the same Uri goes through contentResolver.openInputStream, its bytes land in a file such as video_chat_1700000000000.mp4 under cacheDir, that file is passed to uploadWorkFile, and endAi runs after that.

The alternative I considered first is querying the provider for a data column that holds the real path. That column is deprecated, it may be missing for some providers, and under scoped storage a path is no guarantee that the app can open the file. Reading the stream is the access that a content Uri actually promises. uploadWorkFile takes a File here, so copying the stream into a local file satisfies it without asking anything new of the view model. The cost is a second copy of the video on the device for a while.

A recording can be large, and accept probably runs on the main executor, since it touches the activity and its view model directly. Copying inline could freeze the screen, so the copy runs on a background thread and the result returns through runOnUiThread. I use the standard library's thread function because this is one short job with a single result. It is not tied to the activity's lifecycle, which is what I want: if the user leaves during the copy, the video should still be queued.

Order matters more than speed here. The present lines read consultationId and queue the upload before they call endAi, and endAi may well clear state or close the screen. If the content branch let accept fall through while the copy was still running, endAi would come first and the upload could go out with an empty id. So the content branch returns from accept after starting the thread, and queueing plus endAi move together into uploadAndEnd. Both routes call that one function, so the order is the same for each. The visible consequence is that for a copied content Uri endAi comes later than it does today, by the length of the copy.

Failure must still end the consultation. openInputStream can return null, the provider can refuse access, and the disk can fill up halfway through. An exception that escaped the background thread would crash the app, and endAi would never run. copyToCache therefore catches Exception broadly, logs it, deletes the partial file and returns null. A null stream also yields null, through the safe call, and no target file has been created at that point. In each of these cases uploadAndEnd receives null, logs the existing message and calls endAi, which is what happens today when no file is found.

I keep the existing check that accepts the Uri's path when it really is a file. It costs almost nothing, and anything that works through it now keeps working with no copy and no delay. Schemes that end in the else branch still give null and go to uploadAndEnd synchronously, so they skip the upload and end the consultation as before.

For the location I choose cacheDir over filesDir. The upload is queued and may run later, so the system could in theory reclaim the copy under storage pressure before it is sent. On the other hand, whether the upload job deletes its file afterwards still has to be checked, and consultation videos piling up permanently in filesDir would be worse. The timestamp in the name keeps one recording from overwriting an earlier one that is still waiting.

A test should feed a successful Finalize with a content Uri backed by a fake provider. It should check that uploadWorkFile gets a file with the same bytes and that endAi is called once, after it. A second case with a provider that throws should show no upload, no leftover file in cacheDir and still one endAi call. A third, with a Uri whose path is an existing file, should show that very file being queued before accept returns. The header comment also has to mention the copy, since resolving the Uri now involves more than looking up a path.

@@ -1,15 +1,18 @@
 /*
  * Reacts to CameraX recording events for the video chat screen. A failed Finalize releases the
  * activity's timer and recording and closes the screen. A successful Finalize resolves the output
- * Uri to a local File, queues it through chatViewModel, and then calls endAi. Start events are
- * only logged.
+ * Uri to a local File, queues it through chatViewModel, and then calls endAi. Content Uris that do
+ * not point at a real file are first copied into the cache directory on a background thread. Start
+ * events are only logged.
  */
 package com.cyrorio.pharmacy.module.main.ui
 
+import android.net.Uri
 import android.util.Log
 import androidx.camera.video.VideoRecordEvent
 import androidx.core.util.Consumer
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 录制事件处理逻辑：录制成功时将输出 Uri 对应的文件交给后台上传任务链
@@ -45,28 +48,23 @@
                         val resolvedPath = uri.path
                         val resolvedFile = if (resolvedPath != null) File(resolvedPath) else null
                         
-                        // The Uri's path is used directly as a filesystem path; if no file exists
-                        // there, the result is null and the upload is skipped.
+                        // The Uri's path is used directly if a file exists there. Otherwise the
+                        // content is copied off the main thread, and the upload and endAi wait for
+                        // that copy.
                         if (resolvedFile != null && resolvedFile.exists()) {
                             resolvedFile
                         } else {
-                            null
+                            thread {
+                                val copiedFile = copyToCache(uri)
+                                activity.runOnUiThread { uploadAndEnd(copiedFile) }
+                            }
+                            return
                         }
                     }
                     else -> null
                 }
 
-                // A null consultationId is sent as an empty string.
-                if (finalFile != null && finalFile.exists()) {
-                    // 将真实路径交给 WorkManager：先上传视频，再请求接口
-                    activity.chatViewModel.uploadWorkFile(activity.chatViewModel.consultationId ?: "", finalFile, "")
-                } else {
-                    Log.e("VideoChatActivity", "无法从 Uri 获取有效文件，上传任务取消")
-                }
-
-                // endAi runs whether or not the upload was queued, but not after a failed
-                // recording, which returned earlier.
-                activity.chatViewModel.endAi()
+                uploadAndEnd(finalFile)
             }
 
             is VideoRecordEvent.Start -> {
@@ -77,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * 将录制文件加入上传队列（文件无效时跳过），然后结束问诊
+     */
+    private fun uploadAndEnd(finalFile: File?) {
+        // A null consultationId is sent as an empty string.
+        if (finalFile != null && finalFile.exists()) {
+            // 将真实路径交给 WorkManager：先上传视频，再请求接口
+            activity.chatViewModel.uploadWorkFile(activity.chatViewModel.consultationId ?: "", finalFile, "")
+        } else {
+            Log.e("VideoChatActivity", "无法从 Uri 获取有效文件，上传任务取消")
+        }
+
+        // endAi runs whether or not the upload was queued.
+        activity.chatViewModel.endAi()
+    }
+
+    /**
+     * 将 content Uri 的内容复制到缓存目录，失败时返回 null；耗时操作，需在后台线程调用
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val target = File(activity.cacheDir, "video_chat_${System.currentTimeMillis()}.mp4")
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { source ->
+                target.outputStream().use { sink -> source.copyTo(sink) }
+                target
+            }
+        } catch (e: Exception) {
+            // Any provider or disk error ends here, so that endAi still runs afterwards.
+            Log.e("VideoChatActivity", "复制录制内容失败: $uri", e)
+            target.delete()
+            null
+        }
+    }
 }
